The full-screen path and the reward-video path each build their ad request with their own copy of the same code. Each copy reads the two ids from the optional payload, swallows parse failures, and chains the same builder calls with a throwaway builder variable. The two copies are textually identical today, but nothing keeps them that way, and they are hard to compare by eye. The request should be built in one place that both ad types use. Every request field and every callback outcome must stay exactly as it is now.

Today showFeedAd and showInterstitialAd both open with the same preamble. Each declares teamId and adSessionId as empty strings. If DeviceUtils2.isNullOrEmpty says the payload has content, each parses it into a JSONObject and fills the two ids with optString. Each catches JSONException and prints the stack trace. Then each creates an AdRequest.Builder, stores it in a local called adRequestBuilder, and chains adViewAcceptedSize(1080, 1920), userId with the model id from AdSdkManager2, actionId(adSessionId) and taskId(teamId) before build. Only after that do the two methods diverge: one asks the factory for a full-screen ad, the other for a reward-video ad.

The problem is the idiom, not a wrong result. A second copy of a parsing-and-building block is the kind of thing that drifts. Someone changes the size, the id keys or the order of actionId and taskId in one method and forgets the other. The showInterstitialAd javadoc already promises "the same 1080x1920 request as showFeedAd", but only a line-by-line comparison confirms that promise. The intermediate adRequestBuilder local adds nothing either. It is assigned once and used once, and it breaks a single fluent chain across two statements. In the interstitial copy, the chain also wraps mid-call with teamId dangling on its own line.

I want a private method that takes the ad code and the optional payload and returns the finished AdRequest. Both show methods will call it. The explanatory comment about ids staying empty belongs to the parsing logic, so it moves with that logic into the new method. The chain becomes one builder expression returned directly, one call per line. Since the original code assigns new AdRequest.Builder().adCode(adCode) to an AdRequest.Builder variable, adCode returns the builder, so the chain can continue straight from it.

The code suggests another option: build the request once in dispatchAd and pass it down to both show methods. I am not taking it. dispatchAd also handles the disabled-feature path and unknown ad types. Building the request before the branch would call getModelId and parse the payload even when no ad is shown, which changes side effects. Moving the build into each branch of dispatchAd would just bring the duplication back one level up. Keeping the call inside each show method preserves exactly when the work happens. Parsing comes first, then the builder, then getModelId, the same order as now.

The public static bridges loadAdFor, dispatchAdFor and callbackOf stay as they are. Other code may use them, and this change has nothing to do with them. The loadRewardAd fallback keeps receiving the same request object from showInterstitialAd. The lambda-free anonymous listener in showInterstitialAd still captures the request local, which is still effectively final because it is assigned once from the helper's return value.

The string keys passed to optString stay exactly as they are, character for character. The call text is identical in both copies, and the helper keeps it in the same order: adSessionId is read first, then teamId, as in both current methods. The new method contains a single copy of that code, so both ad types use the same lookups just as they do now.

For edge cases, take the normal route from launchAd's delayed runnable, which calls dispatchAdFor with a null payload. Say the ad code is "C" and the ad type is 5. Today showFeedAd sees isNullOrEmpty(null) report empty, skips parsing, and builds a request with adCode "C", size 1080x1920, userId equal to the model id, and actionId and taskId both "". With the helper, the same null short-circuits the same check, and the returned request carries the same five values. With ad type 4 the answer is identical, because the request no longer depends on which method asked for it.

Now take a malformed payload such as "{". Today either method calls new JSONObject("{"), catches the JSONException, prints it, and continues with both ids empty. The helper does the same thing at the same point and still returns a request, so the factory call and the null-ad onFailed branch behave as before. A well-formed payload missing either key still yields "" for that id through optString, as the moved comment says.

Comments need mending. The showFeedAd javadoc says it "builds" the request; it should now say the request comes from the shared builder, while keeping the description of onAdReady, onError and the ignored events. The showInterstitialAd javadoc should say it uses the same request rather than building an equal one. Its remarks about the retry through loadRewardAd and the direct onFailed on a null ad remain accurate. JSONObject and JSONException are still imported and still used, so the imports do not change.

A test should pin down that the requests for types 4 and 5 are field-for-field equal for the same ad code and payload. It should cover a null payload, a malformed one and a valid one carrying both ids. The test should also check that actionId and taskId take the two parsed values in the same assignment as before, and that a factory returning null still produces exactly one onFailed on each path.

@@ -108,12 +108,10 @@
     }
 
     /**
-     * Builds a 1080x1920 request tagged with the model id and two ids from the optional payload,
-     * then shows a full-screen ad. onAdReady reports onDialogClose, onError reports onFailed, and
-     * other events are ignored.
-     */
-    private void showFeedAd(Activity activity, String adCode, String splashJson) {
-
+     * Builds the 1080x1920 request shared by showFeedAd and showInterstitialAd, tagged with the
+     * model id and two ids from the optional payload.
+     */
+    private AdRequest buildAdRequest(String adCode, String splashJson) {
         // Both ids stay empty when the payload is absent or fails to parse, and optString also
         // gives an empty string for a missing key. When this is reached from launchAd's delayed
         // dispatch the payload is null, so both ids are empty.
@@ -129,10 +127,20 @@
             e.printStackTrace();
         }
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().adCode(adCode);
-        AdRequest request = adRequestBuilder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager2.getInstance().getModelId()).actionId(adSessionId)
-                .taskId(teamId).build();
+        return new AdRequest.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager2.getInstance().getModelId())
+                .actionId(adSessionId)
+                .taskId(teamId)
+                .build();
+    }
+
+    /**
+     * Takes the shared request from buildAdRequest, then shows a full-screen ad. onAdReady reports
+     * onDialogClose, onError reports onFailed, and other events are ignored.
+     */
+    private void showFeedAd(Activity activity, String adCode, String splashJson) {
+        AdRequest request = buildAdRequest(adCode, splashJson);
         FullscreenAd fullscreenAd = AdSdk.getAdFactory()
                 .createFullscreen(request, activity);
         // A null ad from the factory ends the flow with onFailed, and nothing is shown.
@@ -325,28 +333,13 @@
     }
 
     /**
-     * Builds the same 1080x1920 request as showFeedAd but asks the factory for a reward-video ad.
-     * Ready reports onDialogClose. An error reports no failure; instead it retries once through
-     * loadRewardAd with the same request, and that method's own errors do report onFailed.
+     * Uses the same request as showFeedAd, from buildAdRequest, but asks the factory for a
+     * reward-video ad. Ready reports onDialogClose. An error reports no failure; instead it
+     * retries once through loadRewardAd with the same request, and that method's own errors do
+     * report onFailed.
      */
     private void showInterstitialAd(Activity activity, String adCode, String splashJson) {
-
-        String teamId = "";
-        String adSessionId = "";
-        try {
-            if (!DeviceUtils2.isNullOrEmpty(splashJson)) {
-                JSONObject splashJsonObject = new JSONObject(splashJson);
-                adSessionId = splashJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                teamId = splashJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().adCode(adCode);
-        AdRequest request = adRequestBuilder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager2.getInstance().getModelId()).actionId(adSessionId).taskId(
-                teamId).build();
+        AdRequest request = buildAdRequest(adCode, splashJson);
         RewardAd rewardAd = AdSdk.getAdFactory().createRewardVideo(request, activity);
         // A null ad reports onFailed directly, without trying the reward-ad fallback.
         if (rewardAd == null) {
